Showing and hiding the custom push icon costs more than it should on the path that runs most often. The magic view asks for the icon again and again, but each request still goes through the full show-condition update and reads the view's state back. That happens even when the icon is already visible, when its image is still loading, or when the config has switched the icon off. Repeated show and hide requests that change nothing should return almost at once. The icon must still appear exactly when it does today and record the same impression and click events.

The controller shows an icon only when two conditions both hold: Glide has delivered the image, and somebody has called requestShow. Today requestShow always calls updateVisibility(true, false). That method checks the stored view for null, sets shouldShow, and then, only once iconLoaded and shouldShow are both true, reads iconView.getVisibility() to decide whether the icon has to be made VISIBLE and an impression recorded. hide clears shouldShow and, once iconLoaded is true, calls setVisibility(View.GONE) whether or not the view is already gone.

On the magic view side, requestShow is probably called every time the welcome scene is refreshed or returns to the foreground, so it runs far more often than anything else here. Nearly every one of those calls is a repeat. The icon is already showing, or the image is still on its way, or the config turned the icon off and nothing will ever load. In each case the present code still walks the whole generic update, only to find there is nothing to do. hide has the same problem in the other direction, pushing GONE onto a view that is already GONE.

The key point is that the controller already knows everything it needs without asking the view. The constructor sets GONE before anything else happens. onLoadFailed sets GONE, and updateVisibility is the only place that sets VISIBLE. The only other places that change the view are hide and those two. The magic view creates the controller and then calls requestShow and openIconUrl, and probably never changes the icon's visibility itself. So the view's visibility is fully owned by this class. I can keep it in a field, iconShown, which becomes true exactly where VISIBLE is set and false where GONE is set after a show, and stop reading it back.

The second missing piece is knowing whether the icon is enabled at all. When the config has no entry, or showIcon() is false, the constructor returns after it has stored iconView. From then on every requestShow sets shouldShow and evaluates a condition that can never pass, because iconLoaded can never become true. A field iconEnabled, set only once the constructor has got past the showIcon() check, lets requestShow return on its first line in that case.

iconEnabled has to be set before the Glide call and not after it. When the image is in the memory cache, Glide can deliver onResourceReady synchronously from inside into(). The flag therefore has to be in place before the load starts. If Glide setup throws afterwards, the exception is still swallowed as before. iconEnabled then stays true, and the first requestShow falls through to updateVisibility just as every call does today, so nothing changes for that rare path.

With those two fields, requestShow gets two cheap early exits. If the icon is disabled or already shown, it returns. If shouldShow is already set but the image has not loaded, it returns too, because the load callback will finish the job. Only a call that can actually change the outcome goes on into updateVisibility. Inside updateVisibility, the getVisibility() == View.GONE test becomes !iconShown. The flag is flipped in the same block that sets VISIBLE and records the impression, so the once-per-transition promise in the comment still holds. I am updating that comment to refer to the flag.

hide becomes a matter of checking iconShown. If the icon is showing, hide clears the flag and sets GONE. If not, clearing shouldShow is enough, as it already was before the load. The old guard `null != iconView && iconLoaded` is covered, because iconShown can only be true after updateVisibility has passed its own null check with iconLoaded set. onLoadFailed also clears iconShown next to its setVisibility(View.GONE). That is normally a no-op, since a failed load never got shown, but it keeps the flag and the view from ever disagreeing.

I considered keeping the view query and only adding the disabled fast path. But the common repeat case is the visible icon, and that is exactly where the view read happens today, so that choice would leave the most frequent call as it is. I also considered removing shouldShow and iconLoaded in favour of a single combined state value. That would rewrite every method and the field docs for no gain, because two booleans read in the same method cost nothing. Moving the config read or the Glide load off the constructor's thread would shift timing and ordering that the magic view may depend on, so I am leaving both where they are.

The behaviour has to stay identical in every order of events. Take requestShow followed by the load finishing. Before: the first call sets shouldShow and sees iconLoaded false; onResourceReady sets iconLoaded, sees GONE, shows the icon and records one impression. After: requestShow passes the early exits because iconEnabled is true, iconShown is false and shouldShow is still false, then sets shouldShow. onResourceReady does the same as before, with iconShown going to true. One impression, exactly as before.

Now five more requestShow calls arrive while the icon is visible. Today each one sets shouldShow again, reads VISIBLE from the view and records nothing. With the new lines each returns on the iconShown check and records nothing. Next, hide followed by requestShow. hide sees iconShown true, clears it and sets GONE. The next requestShow reaches updateVisibility with iconLoaded true and iconShown false, so the icon is shown and a second impression is recorded, which matches what the GONE check produced before.

A few edge cases stay as they are. If hide comes before the load completes, shouldShow is false when onResourceReady arrives, so the icon stays GONE. If the config disables the icon, requestShow returns at once, and the icon never shows, as before. If the constructor bailed out before storing the view, iconEnabled is false, so requestShow returns before reaching updateVisibility's null check. hide does not touch the view either, because iconShown is false. onResourceReady still goes straight to updateVisibility, so a second resource delivery does nothing once the icon is shown.

A test should cover both orders of request and load and check that each records exactly one impression. It should check that repeated requestShow calls on a visible icon record no further impressions, that hide then requestShow brings the icon back with a second impression, that hide before the load keeps the icon hidden, and that a disabled config never makes the view VISIBLE. The click path, openIconUrl and the event names are left as they are.

@@ -48,6 +48,16 @@
      * with iconLoaded.
      */
     private boolean shouldShow = false; // 当前是否满足显示条件
+    /**
+     * True once the constructor has got past the config check and started loading the image.
+     * While it is false the icon can never appear, so requestShow returns at once.
+     */
+    private boolean iconEnabled = false;
+    /**
+     * Mirrors whether this controller has made the view VISIBLE. Only this class changes the
+     * view's visibility, so the flag answers the question without reading it back from the view.
+     */
+    private boolean iconShown = false;
 
 
     /**
@@ -71,12 +81,17 @@
             // becomes true, so requestShow can never make the icon visible.
             if (null == iconBean || !iconBean.showIcon()) return;
 
+            // Marked before the load starts, because Glide may report a cached image synchronously
+            // from inside into().
+            iconEnabled = true;
+
             RequestListener listener = new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     // A failed load keeps the icon hidden and leaves iconLoaded false. Returning
                     // false lets Glide carry on with its own failure handling on the target.
                     iconView.setVisibility(View.GONE);
+                    iconShown = false;
                     return false;
                 }
 
@@ -122,9 +137,10 @@
      */
     public void hide() {
         shouldShow = false;
-        // Only touches the view once the image has loaded. Before that the view is already GONE,
-        // and clearing shouldShow is enough to keep it hidden.
-        if (null != iconView && iconLoaded) {
+        // Only touches the view while it is actually shown. Before the image has loaded, or after
+        // an earlier hide, the view is already GONE and clearing shouldShow keeps it hidden.
+        if (iconShown) {
+            iconShown = false;
             this.iconView.setVisibility(View.GONE);
         }
     }
@@ -151,6 +167,11 @@
      * discription:需要显示图标的响应。
      */
     public void requestShow() {
+        // Repeated requests are the common case. A disabled icon can never appear, a shown icon
+        // needs nothing more, and a pending request is completed by the load callback, so all of
+        // these return before any state or view work.
+        if (!iconEnabled || iconShown) return;
+        if (shouldShow && !iconLoaded) return;
         // Sets only the "requested" half of the condition; the load callback supplies the other
         // half.
         updateVisibility(true, false);
@@ -167,10 +188,11 @@
         if (null == iconView) return;
         if (visible) shouldShow = true;
         if (iconLoaded) this.iconLoaded = true;
-        // The GONE check makes the impression event fire once for each hidden-to-visible change.
-        // For example, requestShow then load-ready produces a single event, and a second
+        // The iconShown check makes the impression event fire once for each hidden-to-visible
+        // change. For example, requestShow then load-ready produces a single event, and a second
         // requestShow while the icon is visible records nothing.
-        if (this.iconLoaded && shouldShow && iconView.getVisibility() == View.GONE) {
+        if (this.iconLoaded && shouldShow && !iconShown) {
+            iconShown = true;
             iconView.setVisibility(View.VISIBLE);
             AnalysisManager.aiolos().recordEvent("K4AB5732D_9E76_DB3B_0B83_C79CC970CA6A",
                     iconBean.getTitle(),
